On the category goods screen, switching category or sort order quickly can leave the wrong goods on display. Whichever list answer arrives last wins, so a slow answer for the previous choice replaces the goods of the new one. A late further page of the old choice is likewise appended beneath the new goods. Once a newer list has been asked for, answers to earlier list requests, whether first pages or further pages, should no longer reach the view. Otherwise shoppers see goods that do not match their selection. A request that nothing newer has overtaken should behave as it does today.

The three goods list methods each send a request and hand the answer straight to the view. `getGoodCatList` and `getGoodCatListAnim` both end in `mView.onGetGoodList(result.data)`, and `getGoodCatListLoadMore` ends in `mView.onGetGoodListLoadMore(result.data)`. None of these callbacks asks whether the answer still belongs to what the user has selected. Network answers need not come back in the order they were asked for, so the list on screen is decided by arrival order and not by the latest choice.

Take `getGoodCatList("5", "12", 1)` followed at once by `getGoodCatList("7", "30", 1)`. If the second answer arrives first, the view gets the goods of category 7. Then the slower answer for category 5 arrives, goes through the same `onGetGoodList` call and replaces them. The selection says 7 and the goods are those of 5. The same happens with a sort change, because `sort_type` is a shared field that callers set before fetching again.

Paging has its own form of the fault. Suppose category 5 is on screen, `getGoodCatListLoadMore("5", "12", 2)` is under way, and the user switches to category 7. If the first page of 7 arrives before page 2 of 5, the late page is appended to the new list and the two categories end up mixed. A plain refresh of one category is affected too: the late page 2 lands after the fresh page 1, and if the caller starts counting pages again, which it probably does, page 2 is fetched and appended a second time.

The cause is that a callback carries no trace of which list it was sent for. I want a number in the presenter, `listVersion`, that goes up each time a request is sent whose answer replaces the list. Each request keeps the value that was current when it was sent, and its success callback compares that value with the field before touching the view. If they differ, the answer is dropped. The two replacing methods raise the number through `startNewList()`, while the paging method only reads it, since a further page extends the current list and must not invalidate it.

In the first example the request for category 5 gets version 1 and the one for category 7 gets version 2. The answer for 7 finds 2 equal to 2 and is shown. The answer for 5 finds 1 against 2 and goes no further, whichever of them arrives first. In the paging example page 2 of category 5 is sent under version 1, the switch raises the field to 2, and the late page is dropped instead of being appended. Without a switch both values stay at 1 and the page is appended as it is now.

I considered comparing the category ids and `sort_type` instead of a number. That would need three values per request, and it still misses the refresh case, where the ids and the order are identical but the older page no longer fits the restarted list. Unsubscribing the earlier request is the other obvious route, but it depends on what `getSubscriber` and the base class do with subscriptions, including any loading indicator tied to the `true` flag. Letting the request finish normally and ignoring its data leaves that machinery alone.

The version has to be taken when the request is sent, not inside the callback, where it would always equal the field and the check would never reject anything. A `final` local captured by the anonymous class does this. The field belongs to the presenter instance, which suits the way `SortShopFragment` builds its own presenter and passes itself as the view. I use a plain `int` because the callbacks probably arrive on the main thread, where the methods are called as well; the schedulers behind `applySchedulers` are worth a quick check on that point.

There is a cost when the newer request fails. Its `onError` is empty, so the view keeps what it had, and an older answer that arrives afterwards no longer fills in. I think that is right, because that answer would be shown under a selection it does not match. It also remains to be checked that the fragment ends any load-more indicator when a new list arrives, since a dropped page does not call `onGetGoodListLoadMore`.

One ordering stays outside this work: a further page requested after a switch, and answered before the first page of the same new list, carries the current version and is still appended to the old goods until the first page replaces them. Refusing it until the first page has arrived would block paging altogether after a failed reload, which is a worse result.

A test should hold the answers back and release them in a chosen order. It should pin down that two replacing requests answered in reverse give the view only the newer list, also when one of them is the `getGoodCatListAnim` variant. It should check that a further page overtaken by a replacing request never reaches the view, and that two further pages in a row with no switch between them are both appended, which guards against the paging method raising the number by mistake.

@@ -3,7 +3,8 @@
  * for a category with the shared `sort_type`, loads one good's detail, adds a chosen format to the
  * cart and fetches center index data. The three list methods build the same request type. They
  * differ in how the category ids are mapped, in the flag passed to `getSubscriber`, and in whether
- * the view replaces or appends the list. `loadGoodDetail` rewrites an activity good's detail so
+ * the view replaces or appends the list. All three drop their answer when a newer request that
+ * replaces the list has been sent meanwhile. `loadGoodDetail` rewrites an activity good's detail so
  * that its activity formats and prices stand in for the regular ones before the view sees it.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
@@ -61,7 +62,36 @@
      * pages use the same order.
      */
     public int sort_type = 0;
+
+    /**
+     * Counts the requests that replace the list. Each list request keeps the value that was
+     * current when it was sent; once the two differ, a newer category, sort order or refresh has
+     * been asked for and the older answer no longer belongs on screen.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Call once for each request whose answer replaces the list. Answers still on their way,
+     * first pages and further pages alike, are dropped from then on.
+     */
+    private int startNewList() {
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Tells whether no replacing request has been sent since the given version was taken.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * Fetches goods that replace the list through `onGetGoodList`, unless a newer replacing
+     * request is sent before the answer arrives.
+     */
     public void getGoodCatList(String cate_id,String second_id,int page) {
+        final int version = startNewList();
         // Logs the second-level id at error level on every call.
         Log.e("xxxxx" ,"second_id = " + second_id);
         GetGoodCateListRequest request = new GetGoodCateListRequest();
@@ -82,6 +112,10 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
                     @Override
                     public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> result) {
+                        // A newer list has been asked for, so this one is out of date.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         mView.onGetGoodList(result.data);
                     }
 
@@ -94,9 +128,11 @@
     /**
      * Sends the given id as `cate_id` with no second-level mapping. It is the only list method
      * that passes `true` to `getSubscriber`, and it still replaces the list through
-     * `onGetGoodList`.
+     * `onGetGoodList`. Like `getGoodCatList`, it outdates every list request sent before it and
+     * is itself dropped when a newer replacing request follows.
      */
     public void getGoodCatListAnim(String cate_id,int page){
+        final int version = startNewList();
         GetGoodCateListRequest request = new GetGoodCateListRequest();
         request.cate_id = cate_id;
         request.page = page;
@@ -106,6 +142,10 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
                     @Override
                     public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> result) {
+                        // A newer list has been asked for, so this one is out of date.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         mView.onGetGoodList(result.data);
                     }
 
@@ -117,9 +157,13 @@
     }
     /**
      * Builds the same request as `getGoodCatList`, but the view appends the result through
-     * `onGetGoodListLoadMore` instead of replacing the list.
+     * `onGetGoodListLoadMore` instead of replacing the list. The page is dropped when a
+     * replacing request is sent before it arrives, because it would extend the wrong list.
      */
     public void getGoodCatListLoadMore(String cate_id,String second_id,int page) {
+        // Only read here: a further page belongs to the current list and does not start a new
+        // one, so other pages on their way stay valid.
+        final int version = listVersion;
         GetGoodCateListRequest request = new GetGoodCateListRequest();
         request.cate_id = second_id;
         if(!cate_id.equals("0")){
@@ -134,6 +178,10 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
                     @Override
                     public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> result) {
+                        // The list this page belongs to is being replaced or is already gone.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         mView.onGetGoodListLoadMore(result.data);
                     }
 
